When someone scrolls down the collected-person results and then runs another search, the new results appear at the old scroll position. The best matches at the top are out of sight, and it is easy to believe the list starts halfway down. After a search from the search icon or the keyboard, the next results that arrive should be shown from the first row. Loading further pages must not move the list, even if an earlier search never delivered anything. An empty result leaves the rows where they are. What is sent to the delegate stays the same.

When the adapter already exists, setDate hands the new list to updateList and calls notifyDataSetChanged, and nothing there touches the position of listView. A ListView keeps its first visible position across such a notification as long as there are enough rows. That is right when a further page arrives, because the user is reading on from the bottom. It is wrong when the rows belong to a different search, because the old offset means nothing in the new result.

Take a list of 20 rows scrolled so that position 12 is the first one visible. The user types " abc ", taps the search icon, and the delegate receives "abc". If 20 new rows come back through setDate, the present lines leave position 12 at the top of the screen, so the first twelve matches are hidden above it. With the new lines the same sequence ends in setSelection(0), and position 0 is at the top. What the delegate receives is "abc" in both cases.

The difficulty is that setDate receives only a list and cannot tell a new search from another page. The view does know when a search starts, since both the search icon and the keyboard action pass through it. So I keep a boolean, scrollToTopPending, which is raised when a search is handed to the delegate and used up by the next setDate. I considered giving setDate a second parameter or adding a public method for scrolling, but then CollectionSearchResultController would have to change and remember to use it. It calls setDate(personInfoList) today, and that call should just keep working. Always jumping to the top in setDate would be simpler still, but it would ruin paging, since every new page would throw the reader back to the start.

The two search paths currently repeat the same steps: read inputEdit, trim, call onClickSearch if the delegate has the right type, then close the keyboard. If each of them raised the flag on its own, one could easily drift from the other. I move the steps into one private method, submitSearch, which both paths call. The order stays as it is, with the keyboard closed after the delegate has received the search, and a blank box still sends an empty string. In onEditorAction the call stays inside the ACTION_UP check, so a hardware Enter press still gives one search, and the method still returns true.

The flag has to be raised before onClickSearch is called, not after. The delegate probably loads its data asynchronously, but nothing in this view demands that. If it answered from memory and called setDate inside onClickSearch, raising the flag afterwards would miss that result and would leave the flag standing for some later, unrelated one. I also raise it only inside the instanceof check, because without a suitable delegate no search is reported and there is no result to wait for.

A search may never reach setDate at all, for instance because the request fails or because the controller answers with showNoDataView(true), which it does call. The flag would then survive, and the next page loaded from the bottom would pull the user to the top, which is exactly what must not happen. So I clear it in onScrollStateChanged just before onMoveUpRefresh is called. Once the user has asked for a further page, the next data is treated as that page.

That choice has a cost. If a search is still running and the user meanwhile scrolls the old rows to the bottom, the flag is dropped and the search result keeps the old position, as it does now. The opposite choice would risk jumping away from rows someone is reading, and I find that worse. A page request already under way when the search starts could also answer first and use up the flag. Telling the two answers apart would need some identification of requests that setDate does not carry, so I leave that case alone.

An empty or null list needs care too. updateList keeps the previous rows in that case, so there are no new rows to present and no reason to move the old ones. I therefore call setSelection(0) only for a non-empty list. The flag is still cleared, because that delivery was the answer to the search. The clearing sits after the closing brace of the else branch, so it also covers the path where the adapter is created; a freshly attached adapter starts at the top anyway.

I place setSelection(0) after notifyDataSetChanged, so that the position applies to the new rows and not to the ones being replaced. I prefer it to a smooth scroll, since animating through rows that have just been swapped has no meaning for the user. The call is guarded by a check that listView is not null, matching the cautious way this class treats its views elsewhere.

A test should scroll a filled list down, trigger a search through the icon, call setDate with 20 rows and expect the first visible position to be 0, and then do the same through the keyboard action. It should also check that a second setDate without a search leaves the position alone, and that a search without an answer, followed by a stop at the bottom and another setDate, does not move the list. Last, it should pin down that onClickSearch receives the trimmed text exactly once on either path.

@@ -102,6 +102,12 @@
      */
     public CircleProgressBarView circleProgressBarView;
 
+    /**
+     * True from the moment a search is sent until its rows arrive in setDate or the user asks for
+     * a further page; the rows that arrive meanwhile are shown from the top.
+     */
+    private boolean scrollToTopPending = false;
+
     public CollectionSearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -203,7 +209,14 @@
             showNoDataView(false);
             identityVerificationAdapter.updateList(list);
             identityVerificationAdapter.notifyDataSetChanged();
-        }
+            // The list keeps its scroll position across an update, which suits a further page but
+            // not a new search. updateList keeps the old rows for a null or empty list, so those
+            // are left where they are.
+            if (scrollToTopPending && listView != null && list != null && !list.isEmpty()) {
+                listView.setSelection(0);
+            }
+        }
+        scrollToTopPending = false;
 
         // Ends the spinner started by a pull-down refresh. There is no null check here, so
         // initViews must have run.
@@ -270,17 +283,7 @@
                 break;
             case R.id.img_search:
                 //搜索
-                String search = "";
-                if (inputEdit != null) {
-                    // The input is trimmed, so "  abc " is searched as "abc". A blank box still
-                    // sends an empty string to the delegate.
-                    search = inputEdit.getText().toString().trim();
-                }
-                if (delegate instanceof CollectionSearchResultViewDelegate) {
-                    ((CollectionSearchResultViewDelegate) delegate).onClickSearch(search);
-                }
-                // The keyboard is closed after the delegate has received the search.
-                closeSoftKeyBoard();
+                submitSearch();
                 break;
 
             case R.id.img_back:
@@ -320,6 +323,9 @@
             // getLastVisiblePosition() must return 19. Every such stop at the bottom calls
             // onMoveUpRefresh again.
             if (delegate instanceof CollectionSearchResultViewDelegate) {
+                // The next data is a further page, so a search that never delivered any rows must
+                // not move the list any more.
+                scrollToTopPending = false;
                 ((CollectionSearchResultViewDelegate) delegate).onMoveUpRefresh();
             }
         }
@@ -376,16 +382,28 @@
         // A hardware Enter sends a down event and an up event. Both are consumed by returning
         // true, but the search runs only on the up event, so one press gives one search.
         if (action == KeyEvent.ACTION_UP) {
-            String name = "";
-            if (inputEdit != null) {
-                name = inputEdit.getText().toString().trim();
-            }
-            if (delegate instanceof CollectionSearchResultViewDelegate) {
-                ((CollectionSearchResultViewDelegate) delegate).onClickSearch(name);
-            }
-            closeSoftKeyBoard();
+            submitSearch();
         }
         return true;
+    }
+
+    /**
+     * 提交搜索, shared by the search icon and the keyboard action.
+     */
+    private void submitSearch() {
+        String search = "";
+        if (inputEdit != null) {
+            // The input is trimmed, so "  abc " is searched as "abc". A blank box still sends an
+            // empty string to the delegate.
+            search = inputEdit.getText().toString().trim();
+        }
+        if (delegate instanceof CollectionSearchResultViewDelegate) {
+            // Set before the call, because the delegate may deliver the rows right away.
+            scrollToTopPending = true;
+            ((CollectionSearchResultViewDelegate) delegate).onClickSearch(search);
+        }
+        // The keyboard is closed after the delegate has received the search.
+        closeSoftKeyBoard();
     }
 
     /**
